The calculator can crash when it shows a price. It cuts each price at its first decimal point, but a tree entry written as a whole number, such as 350, has no point. Whole-number prices should show as "350 Р", the same as "350.0" does, and the fragment should not crash.

In calculateTransitPrice, each of the two prices is read from the tree's price array with get(...).toString(). It is then shown as the text before its first '.', followed by " Р". That only works if the string has a '.'. org.json turns a number written without a fraction into an Integer, so an array entry of 350 comes back as "350". In that case indexOf('.') returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The surrounding catch only handles JSONException, so the exception leaves calculateTransitPrice and then onTouch. A tap on a day or time button, or a turn of a picker, can then take the whole screen down instead of showing a price.

Catching the extra exception next to the JSONException handler would only show "0 Р" for a valid price, which is wrong. The two display lines already repeat the same cut-and-suffix logic, so I am moving it into one small private helper. The helper cuts at the '.' only when there is one, and otherwise keeps the whole string. Both text views then call it. This keeps the output the same for every value that works today and fixes the whole-number case in both places at once.

Examples: "350.0" still gives "350 Р", and "12.5" still gives "12 Р". Today "350" throws; after the fix it gives "350 Р". The fallback path that writes "0 Р" on a missing key is not touched. The comment that explains the '.' cut needs to mention the whole-number case as well, or it would become incomplete.

A test should load a tree where one price array holds integers and the other holds decimals. It should select a day and a time slot and check both text views, expecting "350 Р" for the integer entry and no exception. A second case should keep a decimal entry such as 350.0 and confirm it still reads "350 Р".

@@ -381,11 +381,11 @@
                     JSONArray toDirectionJsonArray = fromDirectionJsonObject.getJSONArray(selectedToDirection);
                     // Index 0 feeds the view for the price without a transponder and index 1 the
                     // view for the price with one. Only the text before the first '.' is shown, so
-                    // "350.0" becomes "350 Р".
+                    // "350.0" becomes "350 Р", and a whole number such as 350 shows as "350 Р".
                     String priceWithoutTransponder = toDirectionJsonArray.get(0).toString();
                     String priceWithTransponder = toDirectionJsonArray.get(1).toString();
-                    ((TextView)getView().findViewById(R.id.transit_cost_without_transponder_text)).setText(priceWithoutTransponder.substring(0, priceWithoutTransponder.indexOf('.')) + " Р");
-                    ((TextView)getView().findViewById(R.id.transit_cost_with_transponder_text)).setText(priceWithTransponder.substring(0, priceWithTransponder.indexOf('.'))  + " Р");
+                    ((TextView)getView().findViewById(R.id.transit_cost_without_transponder_text)).setText(formatPrice(priceWithoutTransponder));
+                    ((TextView)getView().findViewById(R.id.transit_cost_with_transponder_text)).setText(formatPrice(priceWithTransponder));
                 }
                 catch (JSONException e) {
                     ((TextView)getView().findViewById(R.id.transit_cost_without_transponder_text)).setText("0 Р");
@@ -396,4 +396,12 @@
             }
         }
     }
+
+    // Drops the fractional part of a tree price; whole numbers carry no '.' and are kept as they are.
+    private String formatPrice(String price) {
+        int dotIndex = price.indexOf('.');
+        if (dotIndex >= 0)
+            price = price.substring(0, dotIndex);
+        return price + " Р";
+    }
 }
